The omit step's confirm button records the wrong total duration for the merged output. The total is added onto whatever the activity already holds, so a second click after a failed save, or any leftover value, inflates it. When one input cannot be opened, the summing stops early and the job is still saved with a short duration and a command over every input. The duration should be counted fresh on every click. If any input's length cannot be read, nothing should be queued, and the user should be told which file failed.

The confirm handler does three things in order. It picks an output path, sums the playing time of every input into the activity's selectedIndex, and builds the concat command. It then stores the command and the summed time in a VideoModel, whose duration field carries the total as decimal milliseconds. The downstream screen probably uses that duration to judge progress while the merged file is produced, so the number has to match what the command will actually write.

The summing loop has two faults. First, it never resets selectedIndex. It uses += onto whatever the field already holds, and the comment above it says so. If insertVideo returns false, the activity stays open and the dialog is dismissed. A later confirm with the same inputs then adds the whole total a second time. Take two inputs of 60000 and 90000 ms with selectedIndex at 0. The first click stores "150000", and a repeat click stores "300000". If the field held some unrelated value before this step, which its name makes plausible, that value also leaks into the stored duration.

Second, the whole loop sits inside one try. MediaPlayer.create returns null when it cannot prepare a file, and the following getDuration then throws a NullPointerException. The catch prints it and moves on. The loop has ended, but the durations already added stay, and the command is still built over every path in the list and saved. With the same two inputs and an unreadable second file, the job is stored with duration "60000" for a command that concatenates both inputs. That job either fails later or reports a length that is far too short.

There is also a smaller leak. If getDuration itself throws on a player that was created, release is skipped, because it sits on the line after the read inside the same try.

I want each click to compute its own total from zero, and I want an unreadable input to stop the merge before anything is queued. I keep the total in a local int, totalDuration, and assign it to activity.selectedIndex once every input has been read. Other code in the activity probably still reads that field after this handler runs, so it keeps being set. It now holds exactly the current inputs' total instead of a running sum. The model's duration comes from the same local, so the stored text and the field always agree.

Reading one file's duration moves into a small private method, readDuration. It creates the player, checks for null, reads getDuration, and releases the player in a finally block. It returns -1 for any failure: a null player, a thrown exception, or a negative duration. MediaPlayer reports -1 when no duration is available, so treating any negative value as unreadable covers that case too. With one sentinel, the loop has a single condition to test, and no player can escape release whatever fails.

One alternative the current code almost suggests is to keep going past a bad input and sum the rest. That still stores a duration that disagrees with the command, because the command keeps the bad path, and the bad path would most likely make the concat fail anyway. Another alternative is to drop the unreadable path from the command. That silently produces a different merge from the one the user chose. Refusing to queue the job is the only option that keeps the stored duration and the command honest, so that is what I do.

When an input fails, the handler logs the path, shows a short Toast naming the file, dismisses the dialog and returns. Dismissing matches what already happens when insertVideo returns false: the user is left on this screen without the dialog. The output path has already been written to pendingText at that point. That is harmless, because the next click overwrites it before it is used. Toast needs a new import from android.widget, next to EditText. It is a platform class, so no new dependency comes in.

Everything after the loop is unchanged when all inputs are readable. The command arguments, the filter text, the output path, the insert and the intent are all the same. The notification title is also the same. The log line after the loop now prints the local total, which equals the field at that point. The class header comment says the durations are added into selectedIndex, and that is no longer true, so I reword it to say the field is set to the summed durations and that the merge is refused when a length cannot be read. The comments inside the old loop describe exactly the behaviour that goes away, so they are replaced by one that explains the fresh total and one that explains the early return.

For edge cases, an empty list gives a total of 0, where before it left selectedIndex unchanged, and the command path stays as it is. That is a separate question from the duration. The int total will not overflow for any realistic set of audio files, because it would take inputs adding up to weeks of audio. Casting each list element to String stays as it was, so a caller passing the same list as today gets the same command.

For example, with inputs of 60000 and 90000 ms, every click now stores "150000" and leaves selectedIndex at 150000, however many times the user confirms. If the second file cannot be opened, the old lines save a job with "60000". The new lines save nothing, show "Cannot read" followed by that file's name, and close the dialog.

A test should pin down three things. First, two consecutive clicks over the same readable inputs store the same duration, and selectedIndex equals that duration after each click. Second, a list containing a path that MediaPlayer cannot open leads to no insertVideo call, no AudioMakerActivity start, and a dismissed dialog. Third, the duration saved for readable inputs equals the plain sum of their individual durations, and the command arguments are unchanged from today's for the same list.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the omit step. It picks an .mp3 output path under
- * PathConfig.omitDir, named from the text field or from a timestamp, and adds the inputs'
- * durations into the activity's selectedIndex. It then builds concat command arguments over every
+ * PathConfig.omitDir, named from the text field or from a timestamp, and sets the activity's
+ * selectedIndex to the inputs' summed durations, refusing to queue the merge when any input's
+ * length cannot be read. It then builds concat command arguments over every
  * path in the list. The command is saved as a VideoModel through VideoRepository, and a new insert
  * opens AudioMakerActivity with it and finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import audio.editor.paths.PathConfig;
 import app.video.db.VideoModel;
@@ -66,25 +68,26 @@
         // and as the model's outputPath.
         activity.pendingText = file.getAbsolutePath();
 
-        MediaPlayer mediaPlayer = null;
-        try {
-            // Adds each input's duration in milliseconds to whatever selectedIndex already holds.
-            // It is not reset first. Each player is released once read.
-            for (int i = 0; i < this.list.size(); i++) {
-                mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File((String) this.list.get(i))));
-                int j = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                Log.d("duration-->", "" + j);
-                activity.selectedIndex += j;
+        // Sums each input's duration in milliseconds from zero on every click, so a repeated click
+        // does not add onto the total of an earlier one.
+        int totalDuration = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            String inputPath = (String) this.list.get(i);
+            int j = readDuration(inputPath);
+            if (j < 0) {
+                // An input whose length cannot be read would leave the stored duration short of
+                // the merged output, so nothing is queued and the user is told which file failed.
+                Log.d("duration_failed-->", "" + inputPath);
+                Toast.makeText(activity, "Cannot read " + new File(inputPath).getName(), Toast.LENGTH_SHORT).show();
+                activity.spareDialog.dismiss();
+                return;
             }
+            Log.d("duration-->", "" + j);
+            totalDuration += j;
+        }
+        activity.selectedIndex = totalDuration;
 
-        } catch (Exception ex) {
-            // A failure on any input ends the loop early, but the durations already added stay in
-            // selectedIndex and the command is still built.
-            ex.printStackTrace();
-        }
-
-        Log.d("duration_merge---->", "" + activity.selectedIndex);
+        Log.d("duration_merge---->", "" + totalDuration);
         ArrayList arrayList2 = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         // Each input adds "-i path" and a label for its first stream. With three inputs the filter
@@ -116,7 +119,7 @@
         toUpdateObj.cmdArray = complexCommand;
         toUpdateObj.inputPath = "";
         // Stored as the decimal text of the summed milliseconds.
-        toUpdateObj.duration = String.valueOf(activity.selectedIndex);
+        toUpdateObj.duration = String.valueOf(totalDuration);
         toUpdateObj.outputPath = activity.pendingText;
         toUpdateObj.imagePath = "";
         toUpdateObj.notificationTitle = "Audio Omit";
@@ -134,4 +137,27 @@
         // Runs whether or not the insert succeeded, including after finish() has been called.
         activity.spareDialog.dismiss();
     }
+
+    /**
+     * Reads the playing time of one input in milliseconds, or returns -1 when the file cannot be
+     * opened or reports no duration. The player is always released.
+     */
+    private int readDuration(String inputPath) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(inputPath)));
+            if (mediaPlayer == null) {
+                return -1;
+            }
+            int duration = mediaPlayer.getDuration();
+            return duration < 0 ? -1 : duration;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
 }
